Containers only understand a vertical arrangement. UP and DOWN move the focus between children and the view scrolls only vertically. A row of side-by-side children, such as the buttons of a menu bar or a strip wider than the screen, cannot be stepped through with LEFT and RIGHT. A child beyond the right edge is never scrolled into view. A container should be able to say that its children run sideways. Then LEFT and RIGHT move the focus, the view scrolls horizontally to follow it, and UP and DOWN pass to the enclosing container. Existing vertical containers must behave exactly as they do now.

Today handleKey first offers the key to the focused child. If the child does not consume it, handleKey checks for exactly two codes, Canvas.UP and Canvas.DOWN. It turns them into a step of -1 or 1 and walks the children vector from the focused index in that direction, looking for the next focusable sibling. Any other key, including LEFT and RIGHT, makes it return false. The scroll that follows a focus change goes through scrollIntoView. That method compares item.y and getBottom against the view and only ever adds to scrollY. The field comment says as much: only scrollY is changed in this class.

Placement is not the obstacle. The place method already subtracts scrollX from every child's position, so a container whose children are anchored side by side lays out correctly and would scroll correctly if anything changed scrollX. The gap is purely in navigation and in the scroll-follow logic: the axis is hard-wired to vertical. MenuBar extends Container and adds a left and a right button, which is probably exactly such a row. Right now it cannot use the inherited key handling to move between them.

I will add a boolean orientation to the container, off by default, with a public setter that subclasses like MenuBar or code building a panel can call. When it is set, the pair of navigation keys becomes Canvas.LEFT and Canvas.RIGHT instead of UP and DOWN. I derive a back and a forward code from the flag and keep the rest of the loop as it is. The step sign, the indexOf arithmetic and the call to focusEdge with step > 0 then work unchanged: forward enters a nested container at its first focusable child, back at its last. The existing comment about indexOf returning -1 still holds, but it has to speak of forward and back rather than DOWN and UP.

I considered handling all four arrows in every container and guessing the direction from the children's positions. That would be fragile, because anchors and offsets do not reveal intent. It would also break nesting. A horizontal row inside a vertical screen must let UP and DOWN fall through to the screen, and that happens naturally when the row returns false for them. An explicit flag keeps each container responsible for one axis and leaves the other axis to its parent. I also rejected a separate subclass. The change is a few lines in handleKey and scrollIntoView, and a subclass could not reach the private children vector or focusEdge anyway.

scrollIntoView gets a horizontal branch that mirrors the vertical rule on x. If the item starts left of the view, the negative gap scrolls left. If it ends beyond the right edge, it scrolls by the overflow but no further than the item's left side, so an item wider than the view ends left-aligned. The right edges are computed as x plus width, since width is a field the code already reads on geom.Rect. The vertical branch stays exactly as it is and still changes only scrollY. The shared tail that calls layoutChildren and repaint runs whenever delta is non-zero. The direction byte is passed as before, 4 going forward and 2 going back, whatever the axis.

Consider an example with a view spanning x from 0 to 100 and two focusable children at 0 to 60 and 70 to 130, with the first focused. Under the present lines, RIGHT reaches the if test before the loop, matches neither UP nor DOWN, and handleKey returns false, so nothing moves. With the flag set, RIGHT finds the second child at index 1. Its right edge of 130 exceeds 100, so delta is min(30, 70) = 30 and scrollX becomes 30. After relayout the first child sits at -30 to 30. LEFT then focuses it, item.x of -30 is below view.x of 0, delta is -30, and scrollX returns to 0.

A vertical container is unaffected. With the flag false, back and forward are UP and DOWN, and scrollIntoView takes the old branch. An item from 80 to 130 in a view from 0 to 100 still scrolls scrollY by min(30, 80) = 30, and one from 50 to 200 still scrolls by 50, as the existing comment states. Every current caller, such as the bars container in Display, the title bar panel in MainCanvas, Screen and ScrollContainer, never sets the flag, so they keep today's behaviour.

There are some edge cases. Switching the flag on a container that already has scrollY set leaves that offset alone. Nothing in this class resets it, and I do not want the setter to touch layout, so it only stores the value. A horizontal container with no focusable child behaves like a vertical one: the loop finds nothing and returns false. Pointer presses are untouched because press never looks at the axis.

The comments need to follow. That covers the file header and class javadoc that describe UP and DOWN navigation, the children field comment calling the vector the UP/DOWN navigation order, and the scroll field comment claiming only scrollY changes. All of these become false or incomplete and must mention the horizontal case.

A test should pin down four cases. In a horizontal container, RIGHT and LEFT move focus between siblings and return true, while UP and DOWN return false. A sibling overflowing the right edge scrolls scrollX by the overflow, and one wider than the view scrolls only to its left edge. In a default container, LEFT and RIGHT still return false and scrollX is never changed by navigation.

@@ -2,9 +2,10 @@
  * Keeps children in the order they were added, places them inside its padding shifted by the
  * scroll, and paints them clipped to that padding. getFocused follows focusedChild down through
  * nested containers to the innermost one, and setFocused reports that component to FocusManager. A
- * key goes first to the focused child; if it is not consumed, UP and DOWN move the focus to the
- * next focusable sibling in that direction, entering a nested container at its near edge, and then
- * scroll that sibling into view. A pointer press tries the children from last to first.
+ * key goes first to the focused child; if it is not consumed, UP and DOWN, or LEFT and RIGHT in a
+ * horizontal container, move the focus to the next focusable sibling in that direction, entering a
+ * nested container at its near edge, and then scroll that sibling into view along the same axis. A
+ * pointer press tries the children from last to first.
  */
 package app.ui;
 
@@ -15,23 +16,37 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A component with children, laid out by their anchors inside its padding. UP and DOWN move the
- * focus among focusable children; the view scrolls to keep the focused one in sight.
+ * A component with children, laid out by their anchors inside its padding. UP and DOWN, or LEFT and
+ * RIGHT when the container is horizontal, move the focus among focusable children; the view
+ * scrolls to keep the focused one in sight.
  */
 public class Container extends Component {
 
 	/**
-	 * This order is both the paint order and the UP/DOWN navigation order.
+	 * This order is both the paint order and the key navigation order.
 	 */
 	private final Vector children = new Vector();
 
 	private Component focusedChild;
 
 	/**
-	 * Subtracted from every child's position in place; only scrollY is changed in this class, by
-	 * scrollIntoView.
+	 * Whether the children run sideways, so LEFT and RIGHT navigate and scrolling is horizontal.
+	 */
+	private boolean horizontal;
+
+	/**
+	 * Subtracted from every child's position in place; in this class they are changed only by
+	 * scrollIntoView, which changes scrollY, or scrollX in a horizontal container.
 	 */
 	int scrollX, scrollY;
+
+	/**
+	 * Makes LEFT and RIGHT move the focus and scroll sideways instead of UP and DOWN, which are then
+	 * left to the enclosing container. The children are still placed by their own anchors.
+	 */
+	public final void setHorizontal( final boolean horizontal ) {
+		this.horizontal = horizontal;
+	}
 
 	public void add( final Component child ) {
 		children.addElement( child );
@@ -110,10 +125,12 @@
 			focusEdge( true );
 		if ( ( focusedChild != null ) && focusedChild.isVisible() && focusedChild.handleKey( code ) )
 			return true;
-		if ( ( code == Canvas.UP ) || ( code == Canvas.DOWN ) ) {
-			final int step = ( code == Canvas.DOWN ) ? 1 : -1;
-			// With no focused child, indexOf gives -1, so DOWN starts at index 0 while UP starts
-			// at -2 and finds nothing.
+		final int back = horizontal ? Canvas.LEFT : Canvas.UP;
+		final int forward = horizontal ? Canvas.RIGHT : Canvas.DOWN;
+		if ( ( code == back ) || ( code == forward ) ) {
+			final int step = ( code == forward ) ? 1 : -1;
+			// With no focused child, indexOf gives -1, so forward starts at index 0 while back
+			// starts at -2 and finds nothing.
 			for ( int i = children.indexOf( focusedChild ) + step; ( i >= 0 ) && ( i < children.size() ); i += step ) {
 				final Component c = ( Component ) children.elementAt( i );
 				if ( c.isFocusable() ) {
@@ -149,14 +166,25 @@
 		// Above the view, the negative gap scrolls up. Below, it scrolls by the overflow but no
 		// further than the item's top, so a tall item ends top-aligned. With the view spanning 0
 		// to 100, an item from 80 to 130 scrolls by min(30, 80) = 30, and one from 50 to 200
-		// scrolls by min(100, 50) = 50.
+		// scrolls by min(100, 50) = 50. A horizontal container does the same on x and scrollX,
+		// so a wide item ends left-aligned.
 		int delta = 0;
-		if ( item.y < view.y )
-			delta = item.y - view.y;
-		else if ( item.getBottom() > view.getBottom() )
-			delta = Math.min( item.getBottom() - view.getBottom(), item.y - view.y );
+		if ( horizontal ) {
+			final int itemRight = item.x + item.width;
+			final int viewRight = view.x + view.width;
+			if ( item.x < view.x )
+				delta = item.x - view.x;
+			else if ( itemRight > viewRight )
+				delta = Math.min( itemRight - viewRight, item.x - view.x );
+			scrollX += delta;
+		} else {
+			if ( item.y < view.y )
+				delta = item.y - view.y;
+			else if ( item.getBottom() > view.getBottom() )
+				delta = Math.min( item.getBottom() - view.getBottom(), item.y - view.y );
+			scrollY += delta;
+		}
 		if ( delta != 0 ) {
-			scrollY += delta;
 			layoutChildren();
 			repaint();
 		}
